The language screen cannot show which language is in effect until the user has saved one. When nothing is stored, no option is checked, even though the app is clearly running in the device's language. Tapping that already-effective option would not register as a change either. The screen should preselect the option that matches the language currently in use, without storing anything. Tapping that preselected option should still let the user keep it as their explicit choice. Button-to-code matching also lives in two hand-kept chains that must stay in step, and it should become one shared definition.

Today restoreLanguage reads the "Language" key from "CommonPrefs" with "" as the fallback and passes the value to setLocale. setLocale returns at once for "". restoreLanguage then walks a chain of equals comparisons, one per language, to decide which radio button to check. For "" none of the comparisons match, so on a first visit, or for anyone who has never chosen a language, every button is unchecked. The screen's strings are nevertheless shown in some language, whatever the resources are configured with, which is normally the device's. The screen simply does not say which option that is.

A second gap follows from the first. The group listener only fires when the checked button changes. If I simply preselected the device's language, a user who wants to keep it could tap it and nothing would happen. No code would be stored, and the app would keep following the device. That seems fine until the device language changes and the app switches with it, although the user believed they had picked English. So preselection alone is not enough. A tap on the already checked button must be able to confirm the choice when nothing has been saved yet.

The mapping between buttons and codes is the third problem, and it is what makes the first two awkward to solve. The field comment admits that restoreLanguage and the change listener each map the buttons to codes on their own, so a new language means editing two chains plus the layout. The listener chain asks every button whether it is checked and calls setLocale for the one that is. The restore chain goes the other way, from code to button. A third place would need the same mapping again, once for the preselection lookup from a locale and once for the confirmation tap from a button. Writing a third and fourth chain is exactly the kind of drift the comment warns about. I want one definition: two parallel static tables, one of radio button ids (R.id.radEn, R.id.radFr and so on) and one of codes, in the same order, with small lookups in each direction.

I considered a map keyed by id instead of parallel arrays. Lookups go both ways, from button to code and from language to button, so a map would need a second map or a scan anyway. Thirteen entries make a linear scan trivial. Two short arrays also read naturally next to the field declarations, and adding a language means adding one entry to each.

The button-to-code lookup returns null for an id that is not a language button. That covers the -1 a RadioGroup reports when it is cleared. The listener then uses the checkedId it is handed instead of polling thirteen isChecked calls. For a real selection this gives the same code as before, because only the chosen button is checked. For a cleared group it applies nothing, which also matches the old chain, where no isChecked was true. The restart still happens after the try either way, so the listener's observable behaviour is unchanged.

The language-to-button lookup is where I have to be careful. For a saved code I could compare strings exactly, as the old chain did. For preselection, though, I read the language from the base resources' configuration locale, and Locale may rewrite some codes. Indonesian is the known case: Locale probably reports it as "in" even when it was built from the newer code. I therefore run both sides through new Locale(code).getLanguage() before comparing, so whichever form the configuration holds, it lands on the same button as the "in" entry in the table. This also lowercases, so a stored "EN" would now check English where the old chain checked nothing. This screen never stores such a value, so I accept that difference. An empty or null language returns View.NO_ID immediately.

In restoreLanguage the order matters. setLocale still runs first with the saved value, so saved languages are applied exactly as before and the locale field is set. Only when the saved value is "" do I fall back to getBaseContext().getResources().getConfiguration().locale.getLanguage() for the lookup. Nothing is written in that case: setLocale already returned for "", and I do not call it with the device code. The locale field therefore stays null, and onConfigurationChanged keeps leaving incoming configurations alone, just as its comment says. If the configuration's locale were null, the resulting exception is swallowed by the existing catch, and no button is checked, which is no worse than today. For a saved code that matches no table entry, no button is checked, as before.

Checking the preselected button calls setChecked, which fires the group's listener if one is attached. The existing comment in onCreate already requires restoreLanguage to run before the listener is attached, precisely so that checking the saved button does not start a restart loop. Preselection goes through the same path at the same point, so it cannot trigger a restart. I find the button with findViewById on the looked-up id and guard against null rather than using languageGroup.check. That keeps the same setChecked call the old chain made on the individual fields.

For the confirmation tap I attach one click listener to every language button in a loop over the id table. A CompoundButton toggles itself before it calls its click listener. So when the tap is a real change, the group listener runs first, saves the new code through setLocale, starts the refreshed screen and finishes. By the time the click listener runs, the preference is no longer empty, and it returns without doing anything. When the tap lands on the already checked, preselected button, toggle does nothing because a checked radio button stays checked, the group listener is not called, and the click listener finds "" stored. It then calls setLocale with the button's code, which saves it, sets the locale field and reapplies the same language. The strings on screen are already in that language, so I do not restart the activity. Once something is saved, further taps on the checked button do nothing, as they do today.

Two examples make this concrete. Suppose nothing is saved and the device is in English. Today the screen opens with no button checked, and tapping English fires a change, saves "en" and restarts. With the new code the screen opens with English checked, "CommonPrefs" still has no "Language" key, and locale is still null. Tapping English fires no change, the click listener sees "" and calls setLocale("en"), so "en" is stored without a restart. The next visit reads "en" and checks English through the table. Now suppose "pt" is saved. Before and after alike, setLocale("pt") runs and the Portuguese button is checked. The only difference is that the button now comes from index seven of the tables instead of the seventh branch of the chain.

The individual RadioButton fields stay declared and are still assigned in onCreate. Nothing in this class needs them any more for the mapping, but they are package-visible, and I see no reason to remove them. I only rewrite their comment, which currently claims that the two places each map buttons to codes. The restoreLanguage doc comment also changes, because "an empty code checks none" stops being true. setLocale's comment about an empty code still holds, since restoreLanguage still passes "" when nothing was saved. The comment inside the listener about at most one call running is replaced, since there is now exactly one lookup. The new click listener needs android.view.View, which I import.

A test should pin down several things. With an empty preference, the button matching the configuration's language is checked and the preference stays empty. Tapping that button stores its code and does not start a new activity. Selecting a different button stores that code and restarts, exactly as before. A saved unlisted code such as "ja" still leaves every button unchecked. A configuration reporting Indonesian in either code form checks the Indonesian button. The table lengths should also be asserted equal, since a mismatch would silently shift every code after the gap.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -33,12 +34,26 @@
 public class LocaleActivity extends AppCompatActivity {
 
     /**
-     * One button per offered language. restoreLanguage and the change listener each map these
-     * buttons to codes, so adding a language means editing both places as well as the layout.
+     * One button per offered language. Which code each button stands for is not decided here but
+     * in the tables below, which every lookup in this class reads.
      */
     RadioButton englishButton, frenchButton, germanButton, hindiButton, hungarianButton, indonesianButton;
     RadioButton polishButton, portugueseButton, russianButton, slovakButton, spanishButton, thaiButton, vietnameseButton;
     RadioGroup languageGroup;
+    /**
+     * The offered languages as parallel tables: the button id at each position goes with the
+     * code at the same position. restoreLanguage, the change listener and pinListener all read
+     * these, so adding a language means one entry in each table as well as the layout. For
+     * example "in" goes with R.id.radIn.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHi, R.id.radHu, R.id.radIn, R.id.radPl,
+            R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "hi", "hu", "in", "pl",
+            "pt", "ru", "sk", "es", "th", "vi"
+    };
     /**
      * Stays null until setLocale builds a locale in this instance. onConfigurationChanged
      * reapplies it only when it is set, so when no language was ever saved the system locale is
@@ -76,6 +91,28 @@
                     dialog.cancel();
                     break;
             }
+        }
+    };
+
+    /**
+     * Attached to every language button. A tap on the button that is already checked fires no
+     * change in the group, so without this a user could not keep the language the screen
+     * preselected from the device. When nothing is saved yet, the tapped button's code is saved
+     * and applied; that language is already in effect, so the screen is not restarted. A tap
+     * that changes the selection reaches the group's listener first, which saves before this
+     * runs, so this then does nothing.
+     */
+    View.OnClickListener pinListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                SharedPreferences languagePrefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+                if (!languagePrefs.getString("Language", "").equals(""))
+                    return;
+                String code = codeForButton(view.getId());
+                if (code != null)
+                    setLocale(code);
+            } catch (Exception ignored) {}
         }
     };
 
@@ -135,43 +172,54 @@
     }
 
     /**
+     * Returns the code offered by the button with the given id, or null when the id is not one
+     * of the language buttons, such as the -1 a cleared group reports.
+     */
+    private String codeForButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId)
+                return LANGUAGE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button whose code names the same language as the given one, or
+     * View.NO_ID when none does. Both sides go through Locale, so a code that Locale rewrites,
+     * such as either form of the Indonesian code, still finds its button.
+     */
+    private int buttonForLanguage(String language) {
+        if (language == null || language.length() == 0)
+            return View.NO_ID;
+        String wanted = new Locale(language).getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(wanted))
+                return LANGUAGE_BUTTON_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Reads the saved code, getting "" when none was saved, and applies it through setLocale,
-     * which saves the same value again. The matching button is then checked; an empty or unlisted
-     * code checks none.
+     * which saves the same value again. The matching button is then checked. When nothing was
+     * saved, the button matching the language the resources are using is checked instead,
+     * without saving anything. An unlisted language checks none.
      */
     public void restoreLanguage() {
         try {
             SharedPreferences languagePrefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
             String language = languagePrefs.getString("Language", "");
             setLocale(language);
-            // The codes compared here must match those that the change listener passes to
-            // setLocale; for example "in" goes with indonesianButton in both places.
-            if (language.equals("hi")) {
-                hindiButton.setChecked(true);
-            } else if (language.equals("in")) {
-                indonesianButton.setChecked(true);
-            } else if (language.equals("en")) {
-                englishButton.setChecked(true);
-            } else if (language.equals("fr")) {
-                frenchButton.setChecked(true);
-            } else if (language.equals("de")) {
-                germanButton.setChecked(true);
-            } else if (language.equals("pl")) {
-                polishButton.setChecked(true);
-            } else if (language.equals("pt")) {
-                portugueseButton.setChecked(true);
-            } else if (language.equals("ru")) {
-                russianButton.setChecked(true);
-            } else if (language.equals("es")) {
-                spanishButton.setChecked(true);
-            } else if (language.equals("th")) {
-                thaiButton.setChecked(true);
-            } else if (language.equals("vi")) {
-                vietnameseButton.setChecked(true);
-            } else if (language.equals("hu")) {
-                hungarianButton.setChecked(true);
-            } else if (language.equals("sk")) {
-                slovakButton.setChecked(true);
+            // With nothing saved the screen shows the language in effect, normally the device's.
+            // Only the button is checked; the app keeps following the device until the user
+            // picks a language or taps the preselected one.
+            if (language.equals(""))
+                language = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+            int buttonId = buttonForLanguage(language);
+            if (buttonId != View.NO_ID) {
+                RadioButton button = findViewById(buttonId);
+                if (button != null)
+                    button.setChecked(true);
             }
         } catch (Exception ignored) {}
     }
@@ -240,38 +288,21 @@
         // group's listener, which restarts this screen; the new instance would then do the same
         // again.
         restoreLanguage();
+        // Lets a tap on the already checked button confirm it when nothing is saved yet.
+        for (int buttonId : LANGUAGE_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null)
+                button.setOnClickListener(pinListener);
+        }
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A RadioGroup keeps at most one button checked, so at most one of these calls
-                // runs, with the code of the button just chosen.
+                // checkedId is the button just chosen and the table gives its code. A cleared
+                // group reports -1, which has no code, so nothing is applied.
                 try {
-                    if (englishButton.isChecked())
-                        setLocale("en");
-                    if (frenchButton.isChecked())
-                        setLocale("fr");
-                    if (germanButton.isChecked())
-                        setLocale("de");
-                    if (hindiButton.isChecked())
-                        setLocale("hi");
-                    if (hungarianButton.isChecked())
-                        setLocale("hu");
-                    if (indonesianButton.isChecked())
-                        setLocale("in");
-                    if (polishButton.isChecked())
-                        setLocale("pl");
-                    if (portugueseButton.isChecked())
-                        setLocale("pt");
-                    if (russianButton.isChecked())
-                        setLocale("ru");
-                    if (slovakButton.isChecked())
-                        setLocale("sk");
-                    if (spanishButton.isChecked())
-                        setLocale("es");
-                    if (thaiButton.isChecked())
-                        setLocale("th");
-                    if (vietnameseButton.isChecked())
-                        setLocale("vi");
+                    String code = codeForButton(checkedId);
+                    if (code != null)
+                        setLocale(code);
                 } catch (Exception ignored) {}
                 // Restart the screen so the chosen language is applied
                 Intent refresh = new Intent(LocaleActivity.this, LocaleActivity.class);
